WidgetSizes hands out width/height pairs as bare arrays, and every branch that returns one assembles it by hand. The pixel sizes repeat the same two resource lookups again and again, the square cell size is written out in full in two functions, and each scale factor is typed twice per branch. Nothing states which element is the width. Swapping two values or updating only one copy is an easy mistake. Please make each pixel size a single readable definition, have pairs assembled in one place, and document the element order. Every type must keep its present values.

The dimension half of this object answers one question, which is how many pixels wide and high a widget type is. Today getDimensForType answers it by building an intArrayOf in each of its six branches, and each array consists of two getPixelDimension calls on the context. The choice of size and the reading of resources are therefore interleaved. To learn that one branch differs from the next only in its height, I have to compare two four-line blocks and spot that widget_preview_height_wide has become widget_preview_height_medium.

The repetition also carries a real risk. The two half-cell branches use the same two resources in opposite order: one is widget_cell_size by widget_half_cell_size, the other is the reverse. Both are IntArray, so the compiler cannot tell a correct pair from a swapped one. Nothing beside the function says that index 0 is the width. A reader has to infer it from the preview branches, where widget_preview_width happens to come first.

The square cell is the clearest case of a fact stated twice. The else branch of getDimensForType builds it from widget_cell_size used for both elements, and getPaddingDimens builds the same array again for its own group of types before falling back to getDimensForType for everything else. If the square cell ever moves to another resource, one of the two places can easily be forgotten, and the same shape would then be measured differently depending on which function is asked.

I want the six pixel sizes to have names, so I introduce a small private enum, DimenPair, whose entries each hold a width resource and a height resource. Its one method, toPixels, makes the two getPixelDimension calls and returns the array. That leaves getDimensForType as a plain mapping from type to entry followed by a single conversion, and the half-cell entries sit next to each other as CELL_WIDE and CELL_TALL, where a swap would stand out.

A private helper taking two resource ids and returning the array would be the smaller step, and it would shorten the branches. It would still leave the square cell spelled out in two functions, and the branches would still read as resource ids instead of shapes. The names are what make the mapping checkable at a glance, so I prefer the enum. I also considered returning Size from the pixel functions, since getSizeForType already does so and it labels its parts. That would change the return type for callers: the fallback in WidgetScaleLayout and the pass-through in WidgetHelper both rely on what these functions return today, so the arrays stay.

The enum must hold resource ids and not resolved pixels. Pixel values depend on the configuration of the context that is passed in, and an entry lives as long as the process, so keeping a resolved number there could serve a stale size after a density or configuration change. With ids only, toPixels reads through the given context on every call, just as the branches do now. It also builds a new array each time, so a caller that writes into its result cannot affect anyone else.

The scale factors have a milder form of the same problem. Each branch of getScaleFactors writes its number twice, as in floatArrayOf(0.443f, 0.443f), although every branch scales both directions equally. I add uniformScale, which takes one factor and fills both elements, so the equality is stated by the code and no longer depends on typing the same literal twice. It too returns a fresh array. The 0.457f factor still appears in two branches, and I leave it so: nothing in the function says those types must share a factor, and tying them together would claim a link that may be only a coincidence.

Two inputs show that results hold. Take a type that matches no branch of getDimensForType, and suppose widget_cell_size resolves to 200 pixels. The present else branch reads that resource twice and gives 200 and 200; afterwards the else branch selects CELL_SQUARE, toPixels reads the same resource twice, and the result is again 200 and 200. Now take a type that reaches the tall half-cell branch, with widget_half_cell_size at 100. The present code gives 100 then 200, and CELL_TALL, declared with the half cell first, gives 100 then 200 as well.

For scales, a type that reaches the 0.407f branch gets an array of 0.407f and 0.407f today and gets the same from uniformScale(0.407f). The fallback deserves a word because it is 0f in both positions and not 1f. A consumer that multiplies by it would end up with nothing to draw, so it probably serves as a marker for no known scale. I keep the value exactly and mention it in the comment above the function, since a zero there could otherwise be taken for an oversight.

Order matters in these when expressions, because the first matching condition wins. I keep every condition exactly as written and in its present position, and only what stands to the right of each arrow changes. The grouped conditions in getScaleFactors and getPaddingDimens stay grouped. The public signatures keep their names, parameters and return types, so calling code compiles untouched and receives equal arrays.

The element order needs to be written down where a caller will look, so the pixel and scale functions each get a short comment stating width first and height second, in the same language as the class comment. The comment on getPaddingDimens also says that types outside its own group use their ordinary pixel size, which is what its else branch does. The enum and the helper are private, so they add nothing to the surface other code could come to depend on.

A test worth having would run with a real context and compare, for each type, both elements of getDimensForType with the expected resources, checking the two half-cell shapes separately so that a swap cannot pass. It should also check that the fallback type yields the square cell from both getDimensForType and getPaddingDimens, that getScaleFactors yields two equal elements in every branch with zeros for an unknown type, and that writing into a returned array leaves the next call's result unchanged.

@@ -11,6 +11,26 @@
  */
 object WidgetSizes {
 
+    /**
+     * 像素尺寸定义：每项为一组宽、高 dimen 资源
+     * 只保存资源 id，像素值每次都通过传入的 context 读取
+     */
+    private enum class DimenPair(private val widthRes: Int, private val heightRes: Int) {
+        PREVIEW_WIDE(R.dimen.widget_preview_width, R.dimen.widget_preview_height_wide),
+        PREVIEW_MEDIUM(R.dimen.widget_preview_width, R.dimen.widget_preview_height_medium),
+        PREVIEW_LARGE(R.dimen.widget_preview_width, R.dimen.widget_preview_height_large),
+        CELL_WIDE(R.dimen.widget_cell_size, R.dimen.widget_half_cell_size),
+        CELL_TALL(R.dimen.widget_half_cell_size, R.dimen.widget_cell_size),
+        CELL_SQUARE(R.dimen.widget_cell_size, R.dimen.widget_cell_size);
+
+        fun toPixels(context: Context): IntArray {
+            return intArrayOf(
+                context.getPixelDimension(widthRes),
+                context.getPixelDimension(heightRes)
+            )
+        }
+    }
+
     fun getSizeForType(type: String): Size {
         return when (type) {
             StringDecoder.decode("") -> Size(1, 1)
@@ -23,33 +43,19 @@
         }
     }
 
+    /**
+     * 获取类型对应的像素尺寸，返回 [宽, 高]
+     */
     fun getDimensForType(context: Context, type: String): IntArray {
-        return when (type) {
-            StringDecoder.decode("") -> intArrayOf(
-                context.getPixelDimension(R.dimen.widget_preview_width),
-                context.getPixelDimension(R.dimen.widget_preview_height_wide)
-            )
-            StringDecoder.decode("") -> intArrayOf(
-                context.getPixelDimension(R.dimen.widget_preview_width),
-                context.getPixelDimension(R.dimen.widget_preview_height_medium)
-            )
-            StringDecoder.decode("") -> intArrayOf(
-                context.getPixelDimension(R.dimen.widget_preview_width),
-                context.getPixelDimension(R.dimen.widget_preview_height_large)
-            )
-            StringDecoder.decode("") -> intArrayOf(
-                context.getPixelDimension(R.dimen.widget_cell_size),
-                context.getPixelDimension(R.dimen.widget_half_cell_size)
-            )
-            StringDecoder.decode("") -> intArrayOf(
-                context.getPixelDimension(R.dimen.widget_half_cell_size),
-                context.getPixelDimension(R.dimen.widget_cell_size)
-            )
-            else -> intArrayOf(
-                context.getPixelDimension(R.dimen.widget_cell_size),
-                context.getPixelDimension(R.dimen.widget_cell_size)
-            )
+        val dimenPair = when (type) {
+            StringDecoder.decode("") -> DimenPair.PREVIEW_WIDE
+            StringDecoder.decode("") -> DimenPair.PREVIEW_MEDIUM
+            StringDecoder.decode("") -> DimenPair.PREVIEW_LARGE
+            StringDecoder.decode("") -> DimenPair.CELL_WIDE
+            StringDecoder.decode("") -> DimenPair.CELL_TALL
+            else -> DimenPair.CELL_SQUARE
         }
+        return dimenPair.toPixels(context)
     }
 
     fun isSpecialType(type: String): Boolean {
@@ -81,15 +87,23 @@
         }
     }
 
+    // 宽高使用相同的缩放比例
+    private fun uniformScale(factor: Float): FloatArray {
+        return floatArrayOf(factor, factor)
+    }
+
+    /**
+     * 获取类型对应的缩放比例，返回 [宽, 高]，未知类型均为 0
+     */
     fun getScaleFactors(type: String): FloatArray {
         return when (type) {
-            StringDecoder.decode("") -> floatArrayOf(0.457f, 0.457f)
-            StringDecoder.decode("") -> floatArrayOf(0.443f, 0.443f)
-            StringDecoder.decode("") -> floatArrayOf(0.407f, 0.407f)
+            StringDecoder.decode("") -> uniformScale(0.457f)
+            StringDecoder.decode("") -> uniformScale(0.443f)
+            StringDecoder.decode("") -> uniformScale(0.407f)
             StringDecoder.decode(""),
             StringDecoder.decode(""),
-            StringDecoder.decode("") -> floatArrayOf(0.457f, 0.457f)
-            else -> floatArrayOf(0f, 0f)
+            StringDecoder.decode("") -> uniformScale(0.457f)
+            else -> uniformScale(0f)
         }
     }
 
@@ -105,14 +119,14 @@
         }
     }
 
+    /**
+     * 返回 [宽, 高] 像素尺寸，下列类型固定为方形单元格，其余与 getDimensForType 一致
+     */
     fun getPaddingDimens(context: Context, type: String): IntArray {
         return when (type) {
             StringDecoder.decode(""),
             StringDecoder.decode(""),
-            StringDecoder.decode("") -> intArrayOf(
-                context.getPixelDimension(R.dimen.widget_cell_size),
-                context.getPixelDimension(R.dimen.widget_cell_size)
-            )
+            StringDecoder.decode("") -> DimenPair.CELL_SQUARE.toPixels(context)
             else -> getDimensForType(context, type)
         }
     }
